When a profiled call overruns the threshold, the warning names only the method and the elapsed time, not where the calling thread is stuck. Setting the system property lime.profiler.stacktrace to true should also print that thread's stack. Without it, output stays as it is.

When the timing loop ends with currentMethod still set, the watcher prints one line holding the method and the elapsed milliseconds. That says which call is late but not why. For a suspected deadlock, the useful fact is the frame where the calling thread sits, and today someone has to take a thread dump by hand while the call is still hanging. The watcher already keeps the profiled caller as a Thread, so it can ask for that stack at the very moment it prints the warning.

I make this opt-in through a boolean property, because a stack can be long and anyone reading the present output should not suddenly get more of it. Boolean.getBoolean gives false for a missing property, so the default needs no extra handling. Capturing the stack when the call starts would be the alternative, but it would cost something on every call and would only show the entry point, not the place where the thread is blocked. The property is read when a watcher is constructed, so changing it later affects only watchers created afterwards.

Take startTime 5000 and currentTime 6005 with a method still set. The present lines print "!!! Call to", the method, and "has not completed after 1005ms", and nothing more at that point. With the property set to true, the same line is followed by "Stack of thread main:", if the caller is called main, and one indented "at" line per frame. With the property absent or set to anything but true, only the warning appears.

In a real deadlock several callers probably overrun at about the same time, each with its own watcher, so I build the trace as one string and print it in a single call to keep its frames together. The thread name in the heading ties the trace to its caller. If the caller has died with its method still recorded, getStackTrace returns an empty array and only the heading appears, which is harmless. A test should block a profiled thread past the threshold, check that a frame from the blocking code is printed with the property on, and check that no stack heading appears with it off.

@@ -61,6 +61,11 @@
         Method currentMethod = null;
         long threshold = 0L;
         /**
+         * Set the system property lime.profiler.stacktrace to true to print the caller's stack
+         * after the warning; it is off by default and read once per watcher.
+         */
+        boolean printStackTrace = Boolean.getBoolean("lime.profiler.stacktrace");
+        /**
          * Field initializers run in the constructing thread, which is the profiled caller, so run
          * stops once this thread has ended.
          */
@@ -114,6 +119,17 @@
                 }
                 if (currentMethod != null) {
                     System.out.println("!!! Call to " + currentMethod + " has not completed after " + (currentTime - startTime) + "ms");
+                    if (printStackTrace) {
+                        // Several watchers may report at once, so the trace is built as one string
+                        // and printed in a single call to keep its frames together.
+                        StringBuffer trace = new StringBuffer();
+                        trace.append("Stack of thread " + caller.getName() + ":");
+                        StackTraceElement [] frames = caller.getStackTrace();
+                        for (int i = 0; i < frames.length; i++) {
+                            trace.append("\n    at " + frames[i]);
+                        }
+                        System.out.println(trace);
+                    }
                     Method stuckMethod = currentMethod;
                     while (currentMethod != null) {
                         try {
